There is no safe way to spend points from the offer-wall balance. Today the only way to deduct is to call addScore with a negative amount. When the balance is too small, that silently clamps it to zero, so a user with 30 points who buys something costing 50 loses all 30 and still gets nothing. The caller also cannot tell whether the deduction covered the price. We want a spend operation that takes points only when the balance covers the amount and reports whether it did. Otherwise it leaves the balance untouched, in both the preference and the file copy.

The balance lives in two places: the "score" preference and a text file named gescore.mobile7 under the score directory. getScore trusts the preference unless it is zero or AdConfig.counter. In that case it reads the file and keeps whichever value is larger. Any write that lowers the balance therefore has to lower both copies. If a stale, larger file value survives, the next read after the preference reaches zero would bring the old points back.

addScore is the only writer that moves the balance relative to its current value. It reads getScore, returns early when both GEInstance.isOpenIntegralWallScore and GEInstance.isIntegraWallOrNormalGE are false, and then writes curScore + amount to both copies. When that sum is negative it writes 0 instead. For crediting, the clamp is harmless. For spending, it is the wrong behaviour. A balance of 30 with amount -50 stores 0 in the preference and "0" in the file, and the method returns void, so the caller cannot tell that the purchase was not actually covered.

I will add a public spendScore(int amount) that returns a boolean. It rejects a negative amount, reads the current balance through getScore so the file fallback still applies, and returns false without writing when the balance is smaller than the amount. Otherwise it stores the difference and returns true. An amount of 0 succeeds and writes nothing. With a balance of 30 and an amount of 50, the result is false and both copies stay at 30. With 120 and 50, the result is true and both copies hold 70. If the preference is 0 but the file says "120", getScore first returns 120 and saves it back. Spending 50 then leaves 70 in both places, which is the same outcome addScore would give for a covered deduction.

One alternative is to give addScore a non-clamping mode or a return value. Its callers already rely on it being a void method that clamps, though. The soft inspector calls it with totals it has computed, and changing what it returns or how it clamps would alter existing behaviour. A separate method keeps addScore's contract intact. Another alternative is to reuse setScore. That resets the file to 0, so it could only express "set the preference", and it would need its own read-compare-write sequence around it anyway.

spendScore deliberately does not check the two GEInstance flags. In addScore they decide whether wall awards are credited at all. Spending a balance the user already holds is a different question, and refusing it because crediting is switched off would strand points the user can still see. I am fairly confident that is the intent of those flags, but the places that set them still have to be checked.

The writes in addScore are two near-identical blocks that each put the preference and rewrite the file. spendScore needs the same pair. I will move them into a private saveScore(int value) that writes the preference and the file copy, and have both addScore branches call it with curScore + amount or 0. The local sp and eu in addScore then become unused and go away. That is safe because getScore runs before the flag check either way, and it opens the preferences itself. The comment explaining the dual storage moves into the helper. The class header comment gains a sentence about spending, so it keeps describing every writer.

Edge cases to keep in mind: a balance exactly equal to the amount stores 0 in both copies. The next getScore then sees preference 0, falls back to the file, finds 0 and returns 0, so nothing is resurrected. When nothing has been stored yet, getScore can return AdConfig.counter, and spending is measured against that value, just as addScore measures against it. A negative amount returns false rather than silently acting as a credit, because crediting belongs to addScore with its flag checks.

A test should pin down several cases. Spending more than the balance returns false and leaves both preference and file unchanged. Spending exactly the balance yields 0 in both. Spending with a zero preference and a larger file value deducts from the file value. A negative amount returns false. addScore must still clamp 30 plus -50 to 0 and still do nothing when both flags are off.

@@ -4,7 +4,9 @@
  * directory from the package name and creates the file, containing "0", when it is missing.
  * getScore trusts the preference unless it is zero or AdConfig.counter; in that case it reads the
  * file copy and keeps the larger value. addScore writes both copies, and setScore writes the
- * preference and resets the file. The same preferences also hold a score multiplier and the unit
+ * preference and resets the file. spendScore deducts only when the balance covers the amount,
+ * then writes both copies; otherwise it changes nothing and reports false. The same preferences
+ * also hold a score multiplier and the unit
  * label.
  */
 package com.seldato.seven.utils;
@@ -76,8 +78,6 @@
 	 * 增加积分
 	 */
 	public void addScore(int amount) {
-		SharedPreferences sp = this.context.getSharedPreferences("spname", Context.MODE_PRIVATE);
-		SharedPreferences.Editor eu = sp.edit();
 		int curScore = getScore();
 		// With both flags off the method returns without writing. getScore has already run by then
 		// and may have refreshed the stored preference.
@@ -86,19 +86,9 @@
         }
 		// Negative results are clamped: a score of 30 with amount -50 stores 0 in both copies.
 		if (curScore + amount >= 0) {
-			eu.putInt("score", curScore + amount).commit();
-			// the point is saved both in sharedPref and sd card. when reading
-			// the score, if it's 0 or the default, it is read from sdcard
-			File scoreF = new File(this.scoreDir + "/gescore.mobile7");
-			byte[] bnumber = String.valueOf(curScore + amount).getBytes();
-			GEFileUtil.writeFileByNewContent(bnumber, scoreF);
+			saveScore(curScore + amount);
 		} else {
-			eu.putInt("score", 0).commit();
-			// the point is saved both in sharedPref and sd card. when reading
-			// the score, if it's 0 or the default, it is read from sdcard
-			File scoreF = new File(this.scoreDir + "/gescore.mobile7");
-			byte[] bnumber = String.valueOf(0).getBytes();
-			GEFileUtil.writeFileByNewContent(bnumber, scoreF);
+			saveScore(0);
 		}
 
         
@@ -183,6 +173,24 @@
 			setScore(preDefinedValue);
 		}
 	}
+
+	/**
+	 * Spends points. Returns false and leaves the balance unchanged when it cannot cover amount.
+	 */
+	public boolean spendScore(int amount) {
+		// Unlike addScore with a negative amount, a balance that is too small is not clamped to 0.
+		if (amount < 0) {
+			return false;
+		}
+		int curScore = getScore();
+		if (curScore < amount) {
+			return false;
+		}
+		if (amount > 0) {
+			saveScore(curScore - amount);
+		}
+		return true;
+	}
 	/**
 	 * 获取积分墙的积分单位
 	 */
@@ -197,4 +205,17 @@
 		SharedPreferences sp = this.context.getSharedPreferences("spname", Context.MODE_PRIVATE);
 		sp.edit().putString("buttonunit", arg).commit();
 	}
+
+	/**
+	 * Writes the balance to the preference and to the file copy.
+	 */
+	private void saveScore(int value) {
+		SharedPreferences sp = this.context.getSharedPreferences("spname", Context.MODE_PRIVATE);
+		sp.edit().putInt("score", value).commit();
+		// the point is saved both in sharedPref and sd card. when reading
+		// the score, if it's 0 or the default, it is read from sdcard
+		File scoreF = new File(this.scoreDir + "/gescore.mobile7");
+		byte[] bnumber = String.valueOf(value).getBytes();
+		GEFileUtil.writeFileByNewContent(bnumber, scoreF);
+	}
 }
